Once a slide frame has opened, it refuses every later gesture and its content stays where the finger left it. A page that stays on screen after opening needs a way to put the content back, tell the listener, and accept a new slide.

When a drag passes the release share or the minimum speed, release sets opened to true, reports STATE_IDLE and calls onOpened. Nothing in that branch moves the content, and the comment on opened says that start refuses every later gesture from then on. That suits a page which is left at once. A listener that stays on the page, for example because it only shows a prompt, ends up with displaced content and a frame that no longer responds. The frame is attached per activity and handed back to the caller, so a public method on it is easy to reach.

I add reset(), which does nothing unless the frame is opened. Clearing a boolean would not be enough: a touch after the opening leaves edge at -1, and moveTo probably needs the real direction to choose the axis and to tell the listener which drag it concerns. So I store the opening direction in openedEdge and derive opened from it, which keeps the check in start readable as it is. I put the content back at once instead of running the spring-back, because an animation would need that direction over many frames while a finger may be touching the frame.

Take a width of 1080 and a release share of 0.25. A rightward drag released at offset 300 opens the frame. Today opened becomes true and stays so, and the content remains at 300. With the new lines openedEdge becomes EDGE_LEFT, which is 1, and reset() sets it to 0 and calls moveTo(0f) with edge at 1. If a touch had left edge at -1, it returns to -1 afterwards, so a gesture already under way stays refused and the next down starts afresh.

Calling reset() from inside onOpened works, since the direction is stored before the callback. openedEdge is cleared before moveTo, so a listener calling reset() again from its slide callback returns immediately. No state change is reported, because STATE_IDLE has already been sent. A test should open the frame, touch it once more, reset it, check that the translation on the dragged axis is zero, and then open it a second time. It should also check that reset() on a frame that never opened triggers no callback.

@@ -21,7 +21,7 @@
 /**
  * Frame holding a page's content. A drag in one of the configured directions moves the content with
  * the finger; released past the configured share of the frame's size or faster than the minimum
- * speed, it calls the listener's onOpened (once), otherwise the content springs back.
+ * speed, it calls the listener's onOpened (once, until reset), otherwise the content springs back.
  */
 @SuppressLint("ViewConstructor")
 class SlideFrame(context: Context, private val config: SlideConfig) : FrameLayout(context) {
@@ -63,11 +63,29 @@
     private var edge = 0
     private var offset = 0f
     /**
-     * Once true, start marks every later gesture refused, so onOpened runs at most once.
-     */
-    private var opened = false
+     * Direction of the drag that opened the frame, 0 while it is not opened.
+     */
+    private var openedEdge = 0
+    /**
+     * While true, start marks every gesture refused, so onOpened runs at most once until reset.
+     */
+    private val opened get() = openedEdge > 0
     private var tracker: VelocityTracker? = null
     private var settle: ValueAnimator? = null
+
+    /**
+     * Puts the content of an opened frame back at once, reporting it through onSlideChange, and
+     * lets the next gesture open the frame again. Does nothing unless the frame is opened.
+     */
+    fun reset() {
+        if (!opened) return
+        // A touch since the opening has set edge to -1; moveTo needs the direction that opened.
+        val current = edge
+        edge = openedEdge
+        openedEdge = 0
+        moveTo(0f)
+        edge = current
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -174,7 +192,7 @@
         // Reads as (share reached) || fast enough: with width 1080 and release share 0.25, offset
         // 300 opens, and so does offset 100 at 2500 px/s against the default 2000.
         if (size > 0 && abs(offset) / size >= config.distanceForRelease || velocity >= config.minVelocity) {
-            opened = true
+            openedEdge = edge
             config.listener?.onStateChanged(STATE_IDLE)
             config.listener?.onOpened()
             return
